The installment transactions screen receives every transaction of an offer as one long list of dated groups, and the view model gives the view no way to narrow it. On an offer with many transactions, users must scroll to find the purchase they want to split. Let the view pass in search text so that only transactions whose description matches stay listed, ignoring case and accents, under their own dates. A transaction already picked must not disappear. A search with no results must be distinguishable from an offer without transactions. Without a search, everything stays as today.

Today `getInstallmentTransactions` does everything in one pass. It groups the offer's transactions by date, builds a header and items for each date into a local `data` list, derives two flags from that list and posts it. Once the method returns, the view model holds only the finished list inside `installmentTransactions`. The grouping survives there only as headers placed between the items, which carry their descriptions, and nothing in the class later decides which items to keep. The view can show the whole offer or request it again, and neither helps someone who is looking for one purchase.

The first question is where the search belongs. The view could filter the list it receives, but it would then have to work out which headers have lost all their items, and it would have to override `illustrationViewVisible` and `nextVisible`, which this class sets. Headers and flags are decided here, so narrowing the list belongs here too. Asking the repository for a filtered list would need an endpoint that I have no evidence of, and it would cost a request for every keystroke.

So I split the present pass in two. The load still groups, sorts and creates the headers and items, but it stores them by day in `loadedDays`. A separate `publishTransactions` flattens the stored days into the list, sets the flags and posts the result. The load calls it, and so does the new `searchTransactions`, which means there is only one place that decides what is on screen.

I store the finished `InstallmentTransactionItem` objects rather than the response. Rebuilding items for every search would create new instances whose last constructor argument is `false` again. That argument is probably the selection state, so a rebuilt list would forget what the user has picked while `selectedTransaction` still pointed to an object that is no longer in the list. Reusing the instances avoids that mismatch.

Selection also raises a question of its own. If the user picks a transaction and then types text that does not match it, hiding it would leave the next action working on something the user cannot see. Clearing `selectedTransaction` would lose a choice without telling anyone. I therefore keep the selected item listed whatever the query is. The check compares by identity, which relies on the view assigning the same object it received in the list. That is probably the case, but the fragment still has to be checked for it.

For matching I use the description only, because that is the text by which a person recognises a purchase. The query is split on whitespace, and every word must occur somewhere in the description, in any order. A blank query gives no words, so the `all` condition holds for each row and the full list comes back. That makes clearing the search field the same operation as any other search.

Descriptions may contain letters such as ë or ç, which people often type as e and c. Ignoring case alone would miss those. `normalize` decomposes the text with `java.text.Normalizer` and drops the combining marks. It is applied to the description once, at load time, and to the query on each call. The comparison then ignores case. The item itself still receives the original description, so the displayed text does not change.

The flags need care. At present `illustrationViewVisible` is true exactly when the built list is empty, and `nextVisible` is its opposite. If I kept deriving both from the narrowed list, a search without results would show the illustration meant for an offer with no transactions. I now base `illustrationViewVisible` on the loaded days and add `noMatchesVisible` for the case where days exist but no row survives. `nextVisible` still follows the list being shown. After a successful load exactly one of the three is true, and the comment above them has to say so, because the current one speaks of two opposite values.

Take an offer with three transactions: "Farmacia Qëndra" and "Supermarket" on 2023-05-10, and "Kafe" on 2023-05-08. The present lines post five entries: the header for the 10th, its two items, the header for the 8th and its one item. `illustrationViewVisible` is false and `nextVisible` is true. The new lines post the same five entries with the same two values as long as no search has been made.

With the same offer, `searchTransactions("qendra")` posts two entries, the header for the 10th and "Farmacia Qëndra". The header for the 8th is left out because its day has no visible row. With nothing selected, `searchTransactions("xyz")` posts an empty list, sets `noMatchesVisible` to true and `nextVisible` to false, and leaves `illustrationViewVisible` false. If "Supermarket" is selected first, the same query posts its header and that item, so `nextVisible` stays true and `noMatchesVisible` stays false.

Timing matters as well. The user may type before the first load has finished. If `loadedDays` started as an empty list, such a call would claim that the offer has no transactions. It therefore starts as null, and `publishTransactions` returns early in that case. The words are already stored by then, so the load applies them when it completes. For the same reason a later reload keeps the current search instead of quietly showing everything again.

A reload creates new items, so an old `selectedTransaction` no longer matches any of them by identity and gets no special treatment. The load does not reset `selectedTransaction` today, and I leave that alone, since it is a separate decision from searching. The search itself does no I/O and works on a list already in memory, so it can run directly on the calling thread. It posts the list through `postValue`, as the load already does.

For callers the change only adds to the class. The fragment calls `getInstallmentTransactions` with the offer id and uses `calculateMonthlyPayment` and `localCurrency`, and none of those signatures change. The search field and a view bound to `noMatchesVisible` still have to be connected in the fragment and its layout, which is separate work. Until then no words are ever set, and the screen receives the same list and the same values for the existing flags as it does now.

Tests should pin down the unfiltered result first: the same order of headers and items, and the same two flag values, for an offer with transactions and for an empty one. After that they should cover a day losing its header, words in any order, accents and case, and a blank query restoring the list. They should also cover a selected item surviving a query that does not match it, the difference between no matches and no transactions, and a search made before the load, which must change no flag until the load succeeds.

@@ -4,7 +4,8 @@
  * request methods run the same way: they launch in coroutineScope and turn progressLiveData on and
  * then off around the repository call. The response is then sent to the confirmation, approval,
  * success or error output. The transaction list is reshaped into date headers, each followed by
- * its items, before it is posted.
+ * its items, before it is posted. The loaded days are kept, so that a search can narrow the list
+ * without another request.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail.installments
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.text.Normalizer
 
 class InstallmentTransactionsViewModel(private val installmentRepository: CreditCardInstallmentRepository,
                                        private val stringProvider: StringProvider) : BaseViewModel() {
@@ -31,14 +33,22 @@
     private val installmentTransactions = MutableLiveData<List<InstallmentTransaction>>()
     val installmentTransactionsLiveData: LiveData<List<InstallmentTransaction>> = installmentTransactions
 
+    /**
+     * All days of the last successful load, whatever the search; null until a load has succeeded.
+     */
+    private var loadedDays: List<TransactionDay>? = null
+    private var searchWords: List<String> = emptyList()
+
     private val calculateMonthlyPaymentEvent = SingleLiveEvent<CalculateMonthlyPaymentResponse>()
     val calculateMonthlyLiveData: LiveData<CalculateMonthlyPaymentResponse> = calculateMonthlyPaymentEvent
 
     /**
-     * Both flags start false and change only after a successful transaction load, where they are
-     * set to opposite values.
+     * All three flags start false and change only once a transaction load has succeeded. From then
+     * on exactly one of them is true: the illustration when the offer has no transactions, the
+     * no-matches flag when a search hides all of them, and the next action in every other case.
      */
     val illustrationViewVisible = ObservableField<Boolean>(false)
+    val noMatchesVisible = ObservableField<Boolean>(false)
     val nextVisible = ObservableField<Boolean>(false)
 
     /**
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Builds a flat list for the adapter from the offer's transactions and sets the empty-state
-     * flags before posting it.
+     * Loads the offer's transactions, keeps them grouped by day and publishes them for the
+     * adapter. A search that is already set also applies to the newly loaded transactions.
      */
     fun getInstallmentTransactions(offerId: String) {
         coroutineScope.launch {
@@ -99,19 +109,18 @@
                     checkForApproval(response) -> approvalLiveData.value = response
                     (response.responseCode?.toInt() in 200..399) -> {
                         val offerTransactions = response.response as InstallmentOfferTransactionResponse
-                        val data: MutableList<InstallmentTransaction> = mutableListOf()
                         // grouped by date, dates in descending order
                         val groupedTransactions = offerTransactions.offerTransactions.groupBy { it.date }.toSortedMap { o1, o2 -> o2.compareTo(o1) }
-                        // Each group adds a header and then its items, so every header sits
-                        // directly above its own transactions.
-                        for (transaction in groupedTransactions) {
+                        // The items are built once per load and reused by every search, so they
+                        // keep their state while the list is narrowed.
+                        loadedDays = groupedTransactions.map { transaction ->
                             // The raw date key becomes headerId, and the title is the same date
                             // reformatted from the full date format to day and month.
-                            data.add(InstallmentTransactionHeader(headerId = transaction.key, title = transaction.key.formatStringDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format, DateFormats.DAY_MONTH_FORMAT.format)))
-                            data.addAll(transaction.value.map {
+                            val header = InstallmentTransactionHeader(headerId = transaction.key, title = transaction.key.formatStringDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format, DateFormats.DAY_MONTH_FORMAT.format))
+                            val rows = transaction.value.map {
                                 // A missing description or image path becomes an empty string, and
                                 // the amount is shown formatted in the local currency.
-                                InstallmentTransactionItem(it.referenceNumber,
+                                val item = InstallmentTransactionItem(it.referenceNumber,
                                         it.description ?: "",
                                         it.offerImagePath ?: "",
                                         it.date,
@@ -120,13 +129,11 @@
                                         it.referenceNumber,
                                         it.unmaskedCreditCardNumber,
                                         false)
-                            })
+                                TransactionRow(item, normalize(it.description ?: ""))
+                            }
+                            TransactionDay(header, rows)
                         }
-                        // An empty result shows the illustration and hides the next action; any
-                        // transaction reverses both.
-                        illustrationViewVisible.set(data.isEmpty())
-                        nextVisible.set(!data.isEmpty())
-                        installmentTransactions.postValue(data)
+                        publishTransactions()
                     }
                     else -> setErrorLiveData(response)
                 }
@@ -148,11 +155,56 @@
     }
 
     /**
+     * Narrows the list to the transactions whose description contains every word of the query, in
+     * any order and regardless of case and accents. A blank query lists all transactions again.
+     */
+    fun searchTransactions(query: String) {
+        searchWords = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        publishTransactions()
+    }
+
+    /**
+     * Flattens the loaded days into the adapter list and sets the flags before posting it. Does
+     * nothing before the first successful load, when it is not known whether the offer is empty.
+     */
+    private fun publishTransactions() {
+        val days = loadedDays ?: return
+        val data: MutableList<InstallmentTransaction> = mutableListOf()
+        for (day in days) {
+            val visibleRows = day.rows.filter { isVisible(it) }
+            // A header is added only directly above transactions of its own day.
+            if (visibleRows.isNotEmpty()) {
+                data.add(day.header)
+                visibleRows.mapTo(data) { it.item }
+            }
+        }
+        illustrationViewVisible.set(days.isEmpty())
+        noMatchesVisible.set(days.isNotEmpty() && data.isEmpty())
+        nextVisible.set(data.isNotEmpty())
+        installmentTransactions.postValue(data)
+    }
+
+    // The selected transaction stays listed, so the next action never works on a hidden one.
+    private fun isVisible(row: TransactionRow): Boolean =
+            row.item === selectedTransaction || searchWords.all { row.searchText.contains(it, ignoreCase = true) }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class TransactionDay(val header: InstallmentTransactionHeader, val rows: List<TransactionRow>)
+
+    private class TransactionRow(val item: InstallmentTransactionItem, val searchText: String)
+
+    /**
      * Gives the view the same currency string that is used to format the item amounts.
      */
     fun localCurrency(): String = stringProvider.getLocalCurrency()
 
     companion object {
         const val DEBIT_TRANSACTION = "D"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
